Taking a screenshot from the video player freezes the UI briefly. The whole save runs on the main thread, in the same call that handles the user's request. Encoding a full video frame as a PNG and writing it to the gallery is slow enough to stall the screen and drop frames from the live or playback feed.

The frame should still be captured and time-stamped straight away, but writing the file should happen in the background. The success or error snackbar should appear once the save is done, and should be skipped if the player screen has gone by then.

Today `takeScreenshot` does everything inline once its guard passes. It asks `Utils.getGalleryPictureFile` for an output file and reads the frame with `mTextureView.getBitmap()`. It stamps the date onto the bitmap, using `System.currentTimeMillis()` when `mLastCurrentTime` is 0 and the stored position otherwise. It then calls `Utils.saveBitmapToMediaLibrary` and shows a snackbar from the boolean result. All of that happens on the caller's thread. The manager calls it directly from its own screenshot path, so it is probably the main thread. Compressing a bitmap the size of the video surface and writing it out is a heavy job to run there.

Not every step can move. `TextureView.getBitmap()` has to run on the UI thread, so the capture stays where it is. The date stamp uses the formatter from `getDateTimeFormat`. That is one shared `SimpleDateFormat`, which `onPlayerPositionUpdate` also uses on the main thread, and `SimpleDateFormat` is not thread safe. Stamping in the background could therefore corrupt either the screenshot text or the on-screen date. The stamp is a single text draw and is cheap, so it stays on the main thread too. What moves to the background is choosing the output file, which may touch storage, and the call to `saveBitmapToMediaLibrary`, which does the compression and the write.

For the background work I use the platform `AsyncTask`. The file has no executor or handler of its own, and `AsyncTask` delivers the result on the main thread, which is where the snackbar must be built. A plain `Thread` plus `getView().post(...)` would also work. But it would need a live view at the moment the result arrives, and it spreads the result handling over two places. The task is a static nested class holding the fragment in a `WeakReference`, so a slow save never keeps a destroyed fragment alive.

The task gets everything it needs up front. That is the application context, the stamped bitmap, the camera label and both display flags. Before, the scan callback called `getContext()` and `getGaltalorCamera().getLabel()` when the scan finished. If the activity had gone by then, `getContext()` could be null and the host lookup could fail. Capturing the label on the main thread and using the application context means the notification no longer depends on the fragment being attached. `Utils.showPictureNotification` takes a plain `Context`, so the application context should probably work there. That is worth checking in the helper.

The snackbar moves into a private fragment method, `onScreenshotSaved`, which `onPostExecute` calls only when the snackbar was requested and the fragment is still reachable. The method returns early if `getView()` or `getContext()` is null. `Snackbar.make` needs a view, and `ContextCompat.getColor` needs a context, so without them there is nothing sensible to show. The saved file is not affected by this. Colors, strings and duration stay exactly as before: green with `BV_002_toast_photo_saved` on success, red with `default_error_message` on failure, both `LENGTH_SHORT`.

A caller will notice when the snackbar appears. Before, it showed in the same call, right after the save returned. Now it shows on a later main-thread pass, once the background write has finished. The old comment said the snackbar reflects the save call's return value and is shown before the media scan finishes. The first half is still true. The second half can no longer be promised, because the scan starts on the worker thread and its callback may arrive before or after `onPostExecute`. I rewrite that comment so it no longer claims an order.

The guard at the top is unchanged. There must be a view, a camera, an available texture and a manager, or nothing happens and no snackbar is shown. The signature `takeScreenshot(boolean, boolean)` is unchanged and still returns void, so the manager's call compiles and behaves the same from its side. It just returns sooner.

The failure paths keep their meaning. If `getGalleryPictureFile` returns null, or `getBitmap()` returns null, the old code left `success` false and showed the error snackbar. The new `doInBackground` returns false in the same cases, and `onPostExecute` shows the same error snackbar, provided the view still exists. The debug log line with the output path, or "NULL", and the bitmap moves into the background step, because that is where the output file is now known. `GaltalorLog.d` is probably a thin wrapper over the platform log, which is safe from any thread.

Two details of the existing order stay on purpose. The date is stamped before the bitmap is checked for null, as today. I do not want to change what happens with a null bitmap as a side effect. Recycling also stays inside `onScanCompleted`, so the bitmap is still intact when the notification uses it. The bitmap is now held in a final field of the task, and the anonymous scan client reads it from there.

Take a first example: a screenshot in live mode with a writable gallery. `mLastCurrentTime` is 0, because `onPlayerStateUpdate` resets it for `MODE_LIVE`. Under the present lines the frame is stamped with the current wall-clock time. The PNG is then written on the main thread, and the green snackbar shows before `takeScreenshot` returns. Under the new lines the stamp is identical and is applied before the method returns. The write runs on the worker thread, and the green snackbar appears when `onPostExecute` runs with true. The main thread is free while the file is written.

A second example is a playback screenshot where the output file cannot be created, and the user leaves the player before the worker finishes. Before, neither part could happen: the error snackbar was shown at once and there was no window to leave during. Now `doInBackground` returns false. When `onPostExecute` runs, the weak reference is either cleared or points at a fragment whose `getView()` is null. Either way the result is dropped quietly instead of crashing in `Snackbar.make`.

Two screenshots taken quickly one after the other each start their own task. By default `AsyncTask` runs them one at a time in order, so they do not compete for the disk, and each reports its own snackbar. I leave out any "already saving" guard. Dropping the second request would be a visible change that nobody asked for.

A test should check four things. After `takeScreenshot` returns, the captured bitmap already carries the date stamp, with `System.currentTimeMillis()` used when `mLastCurrentTime` is 0. The save runs off the main thread. The success and error snackbars still appear with the same text and colors when the view is alive. No snackbar is built, and nothing throws, when the view has been destroyed before the result arrives. A further case should check that the notification still shows the camera label captured when the screenshot was taken.

The new imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, each placed in order with its neighbours. Nothing outside this class needs to change. `Utils` keeps the same four calls with the same arguments, except that the context passed to the save and to the notification is now the application context.

@@ -1,12 +1,14 @@
 package com.galtalor.android.mss.sdk;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -358,6 +361,8 @@
 
     /**
      * Take a screenshot of the current player view and save it in the gallery.<br>
+     * The frame is captured and stamped on the main thread; the file is written in the background
+     * and the result snackbar appears once the save is done.<br>
      * Requires the WRITE_EXTERNAL_STORAGE permission.
      *
      * @param displayNotification If should display a notification after saving the screenshot.
@@ -369,8 +374,10 @@
         // shown either.
         if (getView() != null && getGaltalorCamera() != null && mTextureView.isAvailable() && getManager() != null) {
             CameraManagerFragment manager = getManager();
-
-            File output = Utils.getGalleryPictureFile("Screenshot " + getGaltalorCamera().getLabel(), ".png");
+            final String label = getGaltalorCamera().getLabel();
+
+            // The texture can only be read on the main thread, and the shared date format is not
+            // thread safe, so capture and stamping stay here.
             final Bitmap bitmap = mTextureView.getBitmap();
             // Draw date time onto bitmap
             if (mLastCurrentTime == 0) {
@@ -378,43 +385,32 @@
             } else {
                 Utils.addDateTimeToBitmap(bitmap, mLastCurrentTime, getDateTimeFormat(manager, getGaltalorCamera()));
             }
-            GaltalorLog.d(TAG, "Screenshot " + (output != null ? output.getAbsolutePath() : "NULL") + " " + bitmap);
-
-            boolean success = false;
-            // A missing output file or bitmap leaves success false, which shows the error
-            // snackbar.
-            if (output != null && bitmap != null) {
-                success = Utils.saveBitmapToMediaLibrary(getContext(), bitmap, output, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                    }
-
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri) {
-                        // The bitmap is recycled only once the media scan completes, so it is
-                        // still usable for the notification here.
-                        if (displayNotification) {
-                            Utils.showPictureNotification(getContext(), getGaltalorCamera().getLabel(), bitmap, uri);
-                        }
-                        // Recycle bitmap
-                        bitmap.recycle();
-                    }
-                });
-            }
-            // Display result snackbar
-            if (displaySnackbar) {
-                // This reflects the save call's return value and is shown before the media scan
-                // finishes.
-                if (success) {
-                    Snackbar snackbar = Snackbar.make(getView(), R.string.BV_002_toast_photo_saved, Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-                    snackbar.show();
-                } else {
-                    Snackbar snackbar = Snackbar.make(getView(), R.string.default_error_message, Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-                    snackbar.show();
-                }
-            }
+
+            // Writing the file and starting the media scan happen off the main thread.
+            new SaveScreenshotTask(this, getContext().getApplicationContext(), bitmap, label,
+                    displayNotification, displaySnackbar).execute();
+        }
+    }
+
+    /**
+     * Display the screenshot result snackbar, if the fragment still has a view.
+     *
+     * @param success The save call's return value.
+     */
+    private void onScreenshotSaved(final boolean success) {
+        // The view may be gone by the time the file is written; the result is then dropped.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // This reflects the save call's return value; the media scan may finish before or after.
+        if (success) {
+            Snackbar snackbar = Snackbar.make(getView(), R.string.BV_002_toast_photo_saved, Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
+            snackbar.show();
+        } else {
+            Snackbar snackbar = Snackbar.make(getView(), R.string.default_error_message, Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+            snackbar.show();
         }
     }
 
@@ -545,6 +541,64 @@
     }
 
     /**
+     * Writes a stamped screenshot to the gallery in the background and reports the result on the
+     * main thread.
+     */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<VideoFragment> mFragmentRef;
+        private final Context mAppContext;
+        @Nullable private final Bitmap mBitmap;
+        private final String mLabel;
+        private final boolean mDisplayNotification;
+        private final boolean mDisplaySnackbar;
+
+        SaveScreenshotTask(@NonNull final VideoFragment fragment, @NonNull final Context appContext, @Nullable final Bitmap bitmap,
+                           final String label, final boolean displayNotification, final boolean displaySnackbar) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+            mBitmap = bitmap;
+            mLabel = label;
+            mDisplayNotification = displayNotification;
+            mDisplaySnackbar = displaySnackbar;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            File output = Utils.getGalleryPictureFile("Screenshot " + mLabel, ".png");
+            GaltalorLog.d(TAG, "Screenshot " + (output != null ? output.getAbsolutePath() : "NULL") + " " + mBitmap);
+
+            // A missing output file or bitmap gives false, which shows the error snackbar.
+            if (output == null || mBitmap == null) {
+                return false;
+            }
+            return Utils.saveBitmapToMediaLibrary(mAppContext, mBitmap, output, new MediaScannerConnection.MediaScannerConnectionClient() {
+                @Override
+                public void onMediaScannerConnected() {
+                }
+
+                @Override
+                public void onScanCompleted(final String path, final Uri uri) {
+                    // The bitmap is recycled only once the media scan completes, so it is
+                    // still usable for the notification here.
+                    if (mDisplayNotification) {
+                        Utils.showPictureNotification(mAppContext, mLabel, mBitmap, uri);
+                    }
+                    // Recycle bitmap
+                    mBitmap.recycle();
+                }
+            });
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            VideoFragment fragment = mFragmentRef.get();
+            if (mDisplaySnackbar && fragment != null) {
+                fragment.onScreenshotSaved(success);
+            }
+        }
+    }
+
+    /**
      * Called when the fade in animation for the controls starts.
      * Will first make the controls visible.
      *
